When a follow request is accepted or rejected, the adapter quietly drops the row and redraws the list, but the screen hosting it never learns that anything happened. It cannot update a pending-request counter, show an empty state once the last request is answered, or tell the user when a response did not go through. The server's "not successful" answer is currently silent too. Hosts should be able to opt in to hearing about each answered request, whether it was an accept or a reject, and how many remain. Screens that do not opt in should behave exactly as they do now.

Today respondToRequest builds two maps, one with user_id, other_user_id and status and one with the username, and sends them with the bearer token. It keeps the UserDetails2 at the given position in the final local item. When onResponse sees a non-null body whose getSuccess() is true, it removes that item from items and calls notifyDataSetChanged. When the body is null or success is false, nothing happens beyond dismissing the progress dialog. When the call fails, onFailure dismisses the progress dialog, logs, and shows a toast with the throwable's message. In every case the outcome stays inside the adapter. The only thing it shares with the outside world is the items list it was given.

The host builds the adapter with getContext(), its requests list and getParentFragment(). It does get its list mutated behind its back, but it is never told when. So it has no clean moment to react. It could poll the list size or register an AdapterDataObserver, but the observer would not say whether the change was an accept or a reject, and it would say nothing about failures.

I want a small callback interface nested in the adapter with two methods. onRequestHandled receives the user, whether it was an accept, and how many requests remain after removal. onRequestFailed receives the user and whether it was an accept. The listener is an optional field with a setter and is not a constructor parameter. That way the existing three-argument constructor stays as it is and the current caller keeps compiling and behaving identically.

I considered passing the listener through the fragment argument, in the same way NavigationHost is detected with instanceof. That would tie the feature to whatever fragment is passed, which is the parent fragment here. A host that is not that fragment, or one that wants to handle this separately from navigation, would be stuck. An explicit setter is simpler and matches how adapters usually expose events.

The success callback fires after items.remove(item) and notifyDataSetChanged, so items.size() already reflects the removal and the host sees a consistent list if it inspects it. I pass the captured item, not a re-read of items.get(position). That matters for the same reason the existing code captures it: rows may have shifted while the call was pending. The accepted flag comes from accept == 1, which matches the convention in the comment on respondToRequest where 1 accepts and 0 rejects. The parameter accept is never reassigned, so it is effectively final and usable inside the anonymous Callback.

Failures are reported in two places. One is onFailure, after the existing toast, so the current message still shows. The other is a new else branch in onResponse for a missing body or a false success flag. I also fix the comment above that condition. The branch still shows no message of its own, but a listener now hears about it. Nothing else changes: the dialog dismissal, the log line, the toast text and the removal logic stay as they are. With no listener set, both new branches are null-checked no-ops. Retrofit on Android probably delivers these callbacks on the main thread, so the host can touch views directly from them.

As an example, take three pending requests where the user taps accept on the second row and the server answers success. Today the row disappears, two rows remain, and the host is unaware. With a listener set, the row still disappears and the listener then gets onRequestHandled with that user, accepted true and remainingCount 2. Now take a single remaining request that is rejected, where the server returns a body with success false. Today nothing visible happens. With a listener, onRequestFailed arrives with accepted false and the row stays. A successful reject of that single request would give remainingCount 0, which is exactly the host's cue for an empty state.

A test should mock the API call and check four things. A successful accept calls onRequestHandled once with accepted true and the reduced size. A successful reject reports accepted false. A false success flag and a null body each call onRequestFailed and leave items unchanged. A network failure calls onRequestFailed after the toast. It should also confirm that with no listener set, success still removes the row and failure still shows the toast.

@@ -4,6 +4,9 @@
  * host fragment, when the fragment implements NavigationHost. Accept and reject both go through
  * respondToRequest. It posts the decision with the logged-in user's id, username and bearer token,
  * read from PrefsHelper, and drops the row from items only after the server reports success.
+ * A host may register an OnRequestHandledListener to hear about each answered request and how
+ * many remain, for example to update a counter or show an empty state; without one the adapter
+ * behaves as before.
  */
 package app.ui.adapter;
 
@@ -50,6 +53,24 @@
         this.context = context;
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Receives the outcome of accept and reject taps. Both methods are called from the Retrofit
+     * callback of respondToRequest.
+     */
+    public interface OnRequestHandledListener {
+        // Called after the server confirms the decision and the row has been removed from items.
+        void onRequestHandled(UserDetails2 user, boolean accepted, int remainingCount);
+
+        // Called when the call fails or the server does not report success; the row stays.
+        void onRequestFailed(UserDetails2 user, boolean accepted);
+    }
+
+    OnRequestHandledListener requestHandledListener;
+
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.requestHandledListener = listener;
     }
 
     @Override
@@ -161,6 +182,9 @@
                 AppUtils.dismissProgressDialog();
                 Log.d("SecurityFragment", "onFailure: " + t.getMessage());
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (requestHandledListener != null) {
+                    requestHandledListener.onRequestFailed(item, accept == 1);
+                }
             }
 
             @Override
@@ -168,12 +192,17 @@
                 AppUtils.dismissProgressDialog();
                 FollowStatusResponse followStatusResponse = response.body();
                 // A missing body or a false success flag leaves the list as it is and shows no
-                // message.
+                // message; a registered listener is still told that the request was not handled.
                 if (followStatusResponse != null && followStatusResponse.getSuccess()) {
                     // Removes the row for this user, then redraws the
                     // whole list so later rows shift up.
                     items.remove(item);
                     notifyDataSetChanged();
+                    if (requestHandledListener != null) {
+                        requestHandledListener.onRequestHandled(item, accept == 1, items.size());
+                    }
+                } else if (requestHandledListener != null) {
+                    requestHandledListener.onRequestFailed(item, accept == 1);
                 }
             }
         });
